Lazy loading only works for fragments whose container sends visible hints. A fragment switched with show and hide never gets its data loaded, does not dismiss the shared guides when it appears, and is never told when it goes away. A fragment should be able to declare that it is switched this way and then get the same treatment as a paged one, including when it starts out shown or hidden. Also, no load should start after the view has been destroyed and before a new one exists. Fragments that declare nothing keep their current hint and PrePage handling.

The load is gated by three flags, viewCreated, isVisibleToUser and needsLazyLoad, and tryLazyLoad is reached from two places, onViewCreated and setUserVisibleHint. In those two callbacks, isVisibleToUser becomes true only when the stored hint is true during setUserVisibleHint, or when pageName is "PrePage". That fits a pager that sends hints. It does not fit a container that adds several fragments and toggles them with show and hide, because such a container normally never calls setUserVisibleHint at all.

The platform does report show and hide, through onHiddenChanged, but today that method calls super, hands the value to FragmentTrackHelper and stops. So the event that says the fragment is now on screen never reaches the load, the guides or onInvisible. A subclass can work around this by naming itself PrePage, but then it loads as soon as its view exists, even while hidden, which defeats the point of loading lazily.

The tempting shortcut is to seed isVisibleToUser from getUserVisibleHint() in onViewCreated for everyone. The platform's default hint is true, so every fragment added with a plain transaction would suddenly start running loadData. Some subclasses probably do their work in initViewAndData and have a loadData that has never run in practice. BaseSwipeBackFragment extends this class and forwards its lifecycle callbacks to super, so a changed default would spread through it as well. I therefore want an explicit opt-in: a protected method, followsHiddenState, that returns false unless a subclass overrides it.

I prefer a method over a mutable field because the answer is a fixed property of the fragment class, and because it is needed early. setUserVisibleHint can arrive before the fragment is attached, so an assignment made in a later callback could come too late. The method's comment has to say both things: the answer stays the same for the life of the fragment, and it must not depend on a context.

With the opt-in in place, visibility should be computed in one spot. resolveVisibility returns true for PrePage, false when the stored hint is false, and otherwise true unless the fragment follows its hidden state and isHidden() is true. The hint still counts for an opted-in fragment: if one is also placed in a pager, both signals have to agree. When nobody sends hints, the default of true leaves the decision to isHidden() alone.

Acting on that answer also belongs in one method. In setUserVisibleHint the true-hint branch and the PrePage branch have identical bodies: set the field, dismiss the guides, try the load. The last branch clears the field and calls onInvisible. dispatchVisibility does exactly these two outcomes, so setUserVisibleHint shrinks to super, the dispatch and the tracking call. For a fragment that does not opt in, the results match branch by branch: a true hint goes the visible way, a false hint on PrePage goes the visible way, and any other false hint goes the invisible way. The tracker keeps receiving the raw parameter.

onHiddenChanged then runs the same dispatch, but only when followsHiddenState() is true. I keep the condition there because an unconditional dispatch would be wrong for everybody else. Without the opt-in the hidden state is ignored, so a paged fragment with a true hint would dismiss the guides even at the moment it is being hidden.

The start needs its own care. A fragment that is added and simply stays shown gets no onHiddenChanged call, so waiting for one would leave it empty. onViewCreated therefore reads the state directly for opted-in fragments and dismisses the guides if the fragment is visible, before the existing tryLazyLoad call. I assign the field in both directions instead of only setting it to true, because it may hold true from a hint that arrived before the fragment was hidden. I do not call onInvisible for a fragment that starts hidden, since the platform probably delivers onHiddenChanged(true) for it anyway.

Take an opted-in fragment that is added and hidden in one transaction and shown later. Under the present lines, onViewCreated leaves isVisibleToUser false, and the later onHiddenChanged(false) only reaches the tracker, so loadData runs zero times. Under the new lines, isHidden() is true in onViewCreated, the field is false and nothing loads. When onHiddenChanged(false) arrives, resolveVisibility gives true, the guides are dismissed and loadData runs once. Hiding it again calls onInvisible, and showing it again dismisses the guides without a second load, because needsLazyLoad has already been used up.

The second gap is about the view itself. viewCreated is set to true in onViewCreated, and nothing clears it when the view goes away. Take a neighbouring page in a pager whose view was built but which was never shown, so needsLazyLoad is still true. If its view is destroyed and the pager then sends a true hint before building the new one, all three flags hold and loadData runs with no view to fill. The following onViewCreated sets needsLazyLoad to true again and loads a second time.

Clearing viewCreated in onDestroyView closes that. In the same sequence the hint sets isVisibleToUser to true but the load is skipped, and the next onViewCreated performs it once. This matters even more once show and hide can trigger loads, since a fragment on the back stack may have its hidden state changed while it has no view. This part applies to every fragment, with or without the opt-in, and it is the one behaviour a paged subclass could notice: a premature load no longer happens. I leave view binding as it is, because a subclass's onDestroy may still touch bound views.

There are limits I accept. Only the fragment's own hidden flag is consulted, so a child inside a hidden parent counts as shown unless its container hides it too. A PrePage fragment that also opts in stays visible at all times, and hiding it dismisses the guides, just as a false hint already does for PrePage today. onInvisible can also run more than once in a row, for example when a false hint is followed by a hide, and repeated false hints already cause that now.

Two comments stop being true and need to follow. The class description says the load is checked from onViewCreated and setUserVisibleHint only, so it has to mention the hidden state and the clearing in onDestroyView. The description of onInvisible says it is called only when the hint turns false, which no longer covers an opted-in fragment being hidden.

Tests should pin down the opted-in cases first: shown from the start loads once, hidden from the start does not load until the first show, and hide calls onInvisible. A restored fragment that was hidden should also stay unloaded, and it is worth checking that isHidden() is already true by the time its view is created. For fragments that do not opt in, a plain add must still not call loadData, and hide and show must not touch the guides. Finally, a true hint between onDestroyView and the next onViewCreated should lead to exactly one load, after the new view exists.

@@ -3,7 +3,9 @@
  * gives the root a default background when it has none. Data is loaded lazily, once per created
  * view, when the view exists and the fragment is visible. The three flags viewCreated,
  * isVisibleToUser and needsLazyLoad gate that load, and tryLazyLoad checks them from onViewCreated
- * and setUserVisibleHint. The hidden state is saved and re-applied after recreation. Lifecycle and
+ * and setUserVisibleHint. For a fragment that returns true from followsHiddenState, show and hide
+ * count as visibility too, and onHiddenChanged leads to the same check. viewCreated is cleared
+ * again in onDestroyView. The hidden state is saved and re-applied after recreation. Lifecycle and
  * visibility changes are also reported to the Sensors Data tracker.
  */
 package cn.fenrator.dcb.ui.commonlity;
@@ -151,6 +153,54 @@
         }
     }
 
+    /**
+     * 是否由show/hide切换可见性
+     * Return true in a fragment whose container switches it with show and hide instead of sending
+     * visible hints. The answer must stay the same for the life of the fragment. It can be asked
+     * for before the fragment is attached, so it must not depend on a context.
+     */
+    protected boolean followsHiddenState() {
+        return false;
+    }
+
+    /**
+     * A "PrePage" fragment counts as visible at all times.
+     */
+    private boolean isPrePage() {
+        return !TextUtils.isEmpty(pageName) && "PrePage".equals(pageName);
+    }
+
+    /**
+     * 根据当前状态计算是否对用户可见
+     */
+    private boolean resolveVisibility() {
+        if (isPrePage()) {
+            return true;
+        }
+        // The hint is true until a container sets it, so a fragment that is only shown and hidden
+        // is decided by isHidden alone.
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+        return !followsHiddenState() || !isHidden();
+    }
+
+    /**
+     * 更新可见状态，并执行可见或不可见时的处理
+     */
+    private void dispatchVisibility() {
+        isVisibleToUser = resolveVisibility();
+        if (isVisibleToUser) {
+            // 对用户可见
+            dismissGuides();
+            // 尝试触发懒加载
+            tryLazyLoad();
+        } else {
+            // 对用户不可见
+            onInvisible();
+        }
+    }
+
     // 通用的引导管理方法
     protected void dismissGuides() {
         // The guides are shared static fields, so any fragment becoming visible dismisses all
@@ -220,6 +270,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A visibility change that arrives while there is no view is only recorded. The load then
+        // runs from the next onViewCreated.
+        viewCreated = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unbinding happens in onDestroy, not onDestroyView.
@@ -245,11 +303,16 @@
         needsLazyLoad = true;
         viewCreated = true;
         //设置用户可见性
-        if (!TextUtils.isEmpty(pageName)) {
+        if (isPrePage()) {
             // A "PrePage" fragment counts as visible without any hint, so it loads as soon as its
             // view exists.
-            if ("PrePage".equals(pageName)) {
-                isVisibleToUser = true;
+            isVisibleToUser = true;
+        } else if (followsHiddenState()) {
+            // No callback reports a fragment that simply starts out shown, so the state is read
+            // here. It is set both ways, as the field may date from before a hide.
+            isVisibleToUser = resolveVisibility();
+            if (isVisibleToUser) {
+                dismissGuides();
             }
         }
         //尝试触发懒加载
@@ -265,30 +328,17 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The stored hint is read after super, not the parameter.
-        if (getUserVisibleHint()) {
-            // 对用户可见
-            this.isVisibleToUser = true;
-            dismissGuides();
-            // 尝试触发懒加载
-            tryLazyLoad();
-        } else if (!TextUtils.isEmpty(pageName) && "PrePage".equals(pageName)) {
-            this.isVisibleToUser = true;
-            dismissGuides();
-            // 尝试触发懒加载
-            tryLazyLoad();
-        } else {
-            // 对用户不可见
-            this.isVisibleToUser = false;
-            onInvisible();
-        }
+        // Runs after super, because the stored hint is read, not the parameter.
+        dispatchVisibility();
         // The parameter is passed, not the field, so a PrePage with a false hint is tracked as
         // hidden though its field is true.
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
     /**
-     * Hook for subclasses, called only when the hint turns false for a non-PrePage fragment.
+     * Hook for subclasses, never called for a PrePage fragment. It runs when a hint or, with
+     * followsHiddenState, a show/hide change leaves the fragment invisible, and it can run again
+     * while the fragment is already invisible.
      */
     protected void onInvisible() {
     }
@@ -297,6 +347,11 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Other fragments take their visibility from the hint alone, so show and hide must not
+        // touch their state or the guides.
+        if (followsHiddenState()) {
+            dispatchVisibility();
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
